When a flip command succeeds, the success result it sends is an empty bundle. A receiver that handles several flips learns only that some flip was handed over. It cannot read which call or target that was, or whether the command still had the call object or only an id. The success result should carry the id used for the flip, the target, and whether a call object was found, under keys that callers can refer to. The flip itself, the moment success is sent and the asynchronous callback should stay as they are.

The gap sits in doExecute. It creates an empty Bundle named extras, calls phoneManager.flip, logs the target, and passes the same bundle to notifySuccess without putting anything in it. The command knows all the facts of the flip at that moment and gives none of them to whoever reads the result. The only place that records the target afterwards is a debug log line, which a receiver cannot use.

This matters because success here has a narrow meaning. It is notified as soon as flip returns, so it says that the request was handed over and nothing about how it ends. The eventual outcome belongs to the AsyncCommandResult. A receiver that gets an early, weak signal should at least be able to read what the signal is about. I know that RcTelephonyCall builds the request from a target, itself, a result callback and a requestId, so some correlation by request is probably possible already. That still leaves the receiver to keep its own table from request to call and target, and it cannot tell how the call was identified.

That last point is a real distinction in the present lines. The id passed to flip comes from call.getId() when call is set, and otherwise from callId, the id read from a parcel. The field comment says why: the flip can still name the call when no matching call object is found. So a flip can go out for a call the command could not match to an object, and the success result today looks identical in both cases. A caller that wants to refresh its list of calls, or show the flip as less certain, has nothing to go on.

I want three values in the bundle: the call id as a long, the target as a string, and a boolean that says whether a call object was there. Each gets a public constant for its key, RESULT_CALL_ID, RESULT_TARGET and RESULT_CALL_MATCHED, since receivers live in other classes and should not repeat string literals. The key strings start with flip_ to keep them apart from anything the base class may add to the same bundle. Whether notifySuccess adds keys of its own still has to be checked, but a clash with such names is unlikely.

The id needs some care. If I kept the conditional expression inside the flip call and repeated it for the bundle, the two could drift apart in a later change, and getId would be asked twice. I compute it once into flippedId, hand that to flip, and report the same variable. The type does not change: callId is a long, so the conditional already yields a long today, and flip receives the same value as before.

Filling the bundle goes into a small private method, describeFlip, which takes the id and reads target and call from the command. I could write the three puts directly in doExecute, but that method is short and reads as a sequence of hand over, log, notify. A separate method keeps it that way and gives the meaning of the values one home. I build the bundle after flip has returned, so its content describes something that has happened. If flip throws, no success is sent, exactly as now.

There are other ways to tell the receiver more. One is to delay the success until the flip has really finished, but that would change what success means for current callers and duplicate the job of the callback. Another is to send the whole call object in the bundle. That ties receivers to an internal type and has no answer for the case where no call object exists. Plain long, string and boolean values are safe in any Bundle and need no class loader on the reading side.

Take a command for call 42 with target "+15550100" whose call object is present. Today flip receives 42 and the receiver gets a bundle of size 0, so getLong on any key returns 0 and getString returns null. With the new lines flip still receives 42, and the bundle holds 42 under flip_call_id, "+15550100" under flip_target and true under flip_call_matched.

Now take the same command after it has been read from a parcel with no matching call, so call is null and callId is 42. Today flip receives 42 through the fallback, and the bundle is again empty, with no trace of the fallback. With the new lines flip receives 42 as before, the bundle still names 42 and the target, and flip_call_matched is false.

A few edges follow. A null target is put as it is, so the key is present and its value is null; I do not turn it into an empty string, because the result should report what was passed to flip. The boolean speaks only of the object the command holds, not of whether the call is still up when flip runs, and the documentation has to say so. It must also not be read as a verdict on the flip, so the class comment repeats that the outcome comes from the callback.

Existing receivers are not disturbed if they ignore the bundle or look up only their own keys. The one visible difference is that the bundle is no longer empty, which would matter only to code that tests for emptiness, and that seems improbable. The constructor keeps its three parameters, so the request that RcTelephonyCall creates compiles and behaves as before. The header comment, the class comment and the comment on callId each describe part of this behaviour, so they need to mention the richer result.

A test should run the command with a stubbed phone manager and catch the success bundle. It should pin that the id in the bundle equals the id given to flip, that the target is passed through unchanged, and that the boolean is true with a call object and false without one. It should also pin that a flip that throws sends no success, and that the callback object reaches flip untouched.

@@ -3,7 +3,8 @@
  * the eventual outcome can be reported back. A callback object cannot be written into a parcel. So
  * writeToParcel files it in CommandHandlerSrore.handlers under its hashCode and writes only that
  * key, and the parcel constructor removes it again with the same key. Success is notified as soon
- * as flip returns.
+ * as flip returns, with a bundle that names the call and the target. That bundle says nothing about
+ * the outcome of the flip, which is left to the AsyncCommandResult.
  */
 package com.ixlevan.wtl.service.command;
 
@@ -22,19 +23,48 @@
 
 /**
  * <p>An {@link RcCommand} that flips an active call to a target.</p>
+ *
+ * <p>The success result describes the flip that was handed over:</p>
+ * <ul>
+ * <li>{@link #RESULT_CALL_ID}: the id of the call</li>
+ * <li>{@link #RESULT_TARGET}: the target of the flip</li>
+ * <li>{@link #RESULT_CALL_MATCHED}: whether the command had a call object for that id</li>
+ * </ul>
+ *
+ * <p>Success only means that the request was handed over. The outcome of the flip is reported
+ * through the {@link AsyncCommandResult}.</p>
  */
 public final class FlipActionCommand extends LorsaTecCommand {
 
     private String target;
     private RcTelephonyCall call;
     /**
-     * Holds the id read from a parcel, so the flip can still name the call when no matching call
-     * object is found.
+     * Holds the id read from a parcel, so the flip and its success result can still name the call
+     * when no matching call object is found.
      */
     private long callId;
     private AsyncCommandResult asyncResult;
     
     private static final String TAG="FlipActionCommand";
+
+    /**
+     * Key of the long in the success result that holds the call id passed to the flip. This is the
+     * id of the call object when there is one, and otherwise the id read from the parcel.
+     */
+    public static final String RESULT_CALL_ID = "flip_call_id";
+
+    /**
+     * Key of the string in the success result that holds the target, exactly as it was passed to
+     * the flip.
+     */
+    public static final String RESULT_TARGET = "flip_target";
+
+    /**
+     * Key of the boolean in the success result that is true when the command had a call object, and
+     * false when the flip was requested with the parcelled id alone. It does not tell whether the
+     * call was still up when the flip was requested.
+     */
+    public static final String RESULT_CALL_MATCHED = "flip_call_matched";
 
     public FlipActionCommand (String target, RcTelephonyCall call, AsyncCommandResult cmdResult) {
         this.target = target;
@@ -47,17 +77,32 @@
     public void doExecute(final Intent intent, final Context context,
             final ResultReceiver resultReceiver, RcPhoneManager phoneManager) {
 
-        final Bundle extras = new Bundle();
-        // Uses the live call's id when one is present, and otherwise the parcelled id.
-        phoneManager.flip(call != null ? call.getId() : callId,target,asyncResult);
+        // Uses the live call's id when one is present, and otherwise the parcelled id. The same
+        // value goes to the flip and into the success result.
+        final long flippedId = call != null ? call.getId() : callId;
+        phoneManager.flip(flippedId,target,asyncResult);
         Logger.d(String.format("%s: flip call to target: %s",TAG,target));
-        this.notifySuccess(extras);
+        this.notifySuccess(describeFlip(flippedId));
     }
 
     /** {@inheritDoc} */
     @Override
     public String getTag() {
         return TAG;
+    }
+
+    /**
+     * <p>Builds the success result for a flip that has been handed over.</p>
+     *
+     * @param flippedId the call id that was passed to the flip
+     * @return a bundle with the call id, the target and whether a call object was present
+     */
+    private Bundle describeFlip(final long flippedId) {
+        final Bundle result = new Bundle();
+        result.putLong(RESULT_CALL_ID, flippedId);
+        result.putString(RESULT_TARGET, target);
+        result.putBoolean(RESULT_CALL_MATCHED, call != null);
+        return result;
     }
 
     /** {@inheritDoc} */
